The dive test only proves the winning path. Nothing checks that touching a fish actually ends the dive as a loss, so a game that let fish pass through Irma, or that scored a touched dive as a win, would still pass. The scroll check is also weaker than the class comment: it accepts any number of wraps, although a 30 s dive should wrap exactly once. Add a case where Irma is steered into the fish and the dive must end in the touched state without counting as a win. Tighten the wrap check to exactly one.

The test today starts the easy dive with `Emu.playLevel(9, 0)`, checks `bonusPoints` and `spawnInterval`, and cuts `timeLimit` to 30000 once the dive runs. It then polls until `mode` is 1001. On each pass it steers Irma with `target()`, checks every rise in `totalPoints`, and watches the map's x for a wrap. At the end it checks the rounded score and that `result[4]` is one above `result[3]`.

Every assertion in that loop is about the good path. The only thing that touches the losing side is `assertTrue("touched a fish", mode != 1002)`, and it is a guard: it fails the win test if the steering is poor. It never shows that 1002 is reachable. If collision detection broke completely, so that fish passed through Irma, this test would pass more easily than before. If a touched dive were scored like a finished one, nothing here would notice. A fish touch that ends the dive is half of what the level is about, and it has no test.

The second weakness is in the scroll check. The class comment says the scroll "still wraps once (at x 720 of the 960 px map) before the end". The loop, however, only sets `wrapped |= x < lastX` and then asserts `wrapped`. That accepts one wrap, two, or a map whose x jumps back and forth every frame. From the numbers the file gives, the scroll runs at 12 % of the 240 px width a second, which is 28.8 px a second, or about 864 px in 30 s. That is past 720 once and nowhere near 1440. The full 63 s dive covers the 1740 px that `bonusPoints` is computed from, which is two wraps. So counting exactly one wrap also shows that the 30 s cut really took effect.

For the wrap check I replace the boolean with a counter. It is incremented whenever x falls below the previous sample, and afterwards I assert it equals 1. The existing comment, "The map's x falls only when the scroll wraps", stays true and now justifies counting the falls. Take the samples 0, …, 700, 715, 3, …, 140. The old lines set `wrapped` to true and pass. The new lines count one fall and pass. Now take samples with a second fall, such as …, 715, 3, …, 715, 2. The old lines still pass. The new lines see `wraps` equal to 2 and fail, as they should for a dive that ran past its limit.

For the losing path I add a second test method. It starts the dive the same way, then steers Irma into the fish instead of away from them. Both tests need the same start: the same level, the same two sanity checks on `bonusPoints` and `spawnInterval`, and the same `timeLimit` cut set after `playLevel`. So I move those five lines into a small static helper that both tests call. This keeps the "set after playLevel, once the dive runs" ordering in one place rather than two copies that could drift apart.

To steer into the fish I add a helper next to `target()` that mirrors its bonus search. It reads `objectData` with the same 9-int stride and the same field positions `target()` already relies on: `n + 5` as the live flag, `n + 1` as the map x, and `n + 7` as the depth. It computes Irma's x the same way, as the map x plus 120. Among the live fish less than 20 px behind her, it picks the one with the smallest map x and returns its depth. When no fish qualifies, it returns her current `irmaY`, so `steerIrma` just holds her still. I clamp the result to 75..245, the range `target()` searches, so the losing test never asks for a depth the winning steering would not.

I considered an easier route: not steering at all and waiting for a fish to drift into her. With a fish every 1.5 s at varying depths, that would probably lose most of the time, but not certainly within 30 s, and a flaky test is worse than none. Chasing the nearest fish ahead makes a touch the expected outcome well within the limit. The cut `timeLimit` still bounds the test: if no touch happens, the dive ends in 1001 and the test fails with a clear message instead of hanging.

The loop of the new test copies the structure of the winning one. It polls while `mode` is neither 1001 nor 1002, and steers only while `mode` is 1000. The winning loop already treats other modes as passes where nothing is steered, and I keep that rather than assuming the dive is in 1000 from the first sample. I read `mode` once per pass into a local and assert on that same value after the loop. That way the final check cannot disagree with the value that ended the loop, even if the game moves on from 1002 shortly after. As in the win test, `steerIrma(0)` releases the keys afterwards.

For the result, the winning test documents that a won dive leaves `result[4]` one above `result[3]`. The losing test asserts the opposite, that a lost dive does not. I deliberately do not pin `result[4]` to any particular other value. The file only establishes the meaning of the win relation, and asserting more would encode a guess about the result layout.

Nothing in the existing test gets looser. The per-increment bonus range, the rounding of the final score, the won-result relation and the 1002 guard all stay as they are. The only changed check is the wrap check, and it becomes stricter. `target()` is untouched. The class comment gains a sentence about the losing case, and its "wraps once" phrase becomes "exactly once", matching the new assertion.

There is one timing detail in the wrap count. `lastX` starts at 0, and the dive has already scrolled a little before the loop's first sample. The first sample is therefore never below `lastX`, and no wrap is counted spuriously at the start. The wrap at 720 produces a single fall. With samples every 15 ms and the scroll moving under half a pixel per sample, x cannot pass 720 twice between two samples.

@@ -6,20 +6,17 @@
 /**
  * 275 diving, easy: the sea scrolls; Irma is steered with 2/8 held (released to stop) away from the fish and onto the
  * bonuses. Surviving the dive with points wins. The dive is cut from 63 s to 30 s (timeLimit, set once it runs) to
- * keep the test short; the scroll still wraps once (at x 720 of the 960 px map) before the end.
+ * keep the test short; the scroll still wraps exactly once (at x 720 of the 960 px map) before the end. Steered into
+ * the fish instead, Irma is touched and the dive is lost.
  */
 public class DiveWinTest {
     @Test
     public void avoidsTheFishTakesBonusesAndWins() {
-        Emu.playLevel(9, 0);
-        assertEquals(25, ScrollGames.num("bonusPoints"));             // 500 / (1740 px scrolled / (960/11) px a bonus)
-        assertEquals(1500, ScrollGames.num("spawnInterval"));         // a fish every 1.5 s
-        // Set after playLevel, once the dive runs.
-        Emu.set("BattleScene", "timeLimit", 30000);
+        startDive();
         long score = 0;
         int increments = 0;
         int lastX = 0;
-        boolean wrapped = false;
+        int wraps = 0;
         while (ScrollGames.num("mode") != 1001) {
             assertTrue("touched a fish", ScrollGames.num("mode") != 1002);
             if (ScrollGames.num("mode") == 1000) {
@@ -36,18 +33,65 @@
             }
             int x = (Integer) Emu.get("TileMap", "x");
             // The map's x falls only when the scroll wraps.
-            wrapped |= x < lastX;
+            if (x < lastX) {
+                wraps++;
+            }
             lastX = x;
             Emu.sleep(15);
         }
         ScrollGames.steerIrma(0);
-        assertTrue(wrapped);
+        // 30 s at 12 % of the 240 px width a second scroll about 864 px: past x 720 once, not twice.
+        assertEquals(1, wraps);
         assertTrue(increments > 0);
         int[] result = ScrollGames.levelResult();
         // The level result takes totalPoints rounded to the nearest whole point.
         assertEquals((int) ((score + 512) >> 10), result[1]);
         // A won dive leaves result[4] one above result[3].
         assertEquals(result[3] + 1, result[4]);
+    }
+
+    @Test
+    public void touchingAFishLosesTheDive() {
+        startDive();
+        int mode;
+        while ((mode = ScrollGames.num("mode")) != 1001 && mode != 1002) {
+            if (mode == 1000) {
+                ScrollGames.steerIrma(fishDepth());
+            }
+            Emu.sleep(15);
+        }
+        ScrollGames.steerIrma(0);
+        assertEquals("the dive ended without a fish touching Irma", 1002, mode);
+        int[] result = ScrollGames.levelResult();
+        // Only a won dive leaves result[4] one above result[3].
+        assertTrue("a lost dive counted as won", result[4] != result[3] + 1);
+    }
+
+    /** Starts the easy dive and cuts it from 63 s to 30 s. */
+    static void startDive() {
+        Emu.playLevel(9, 0);
+        assertEquals(25, ScrollGames.num("bonusPoints"));             // 500 / (1740 px scrolled / (960/11) px a bonus)
+        assertEquals(1500, ScrollGames.num("spawnInterval"));         // a fish every 1.5 s
+        // Set after playLevel, once the dive runs.
+        Emu.set("BattleScene", "timeLimit", 30000);
+    }
+
+    /**
+     * The depth of the live fish nearest ahead of Irma, so that she dives into its path; her own depth when no fish is
+     * ahead. Kept within the depths target() steers to.
+     */
+    static int fishDepth() {
+        int irmaX = (Integer) Emu.get("TileMap", "x") + 120;
+        int[] fish = (int[]) Emu.get("BattleScene", "objectData");
+        int want = ScrollGames.num("irmaY");
+        int ahead = Integer.MAX_VALUE;
+        for (int n = 0; n < fish.length; n += 9) {
+            if (fish[n + 5] != 0 && fish[n + 1] > irmaX - 20 && fish[n + 1] - irmaX < ahead) {
+                ahead = fish[n + 1] - irmaX;
+                want = fish[n + 7];
+            }
+        }
+        return Math.max(75, Math.min(245, want));
     }
 
     /**
